When the app bar that a child depends on is set to GONE, the child is still sized and positioned against the space that bar last occupied, leaving a blank strip where the bar was. A hidden bar should count as no bar at all: the child gets the parent's default measuring and placement. The public bounds should also follow. Today, after any layout without a bar, they keep the area from an earlier one; they should describe where the child now is and the parent area open to it. Bars that are visible or INVISIBLE keep their space.

The behavior asks the subclass for an app bar through findDependency, both when it measures the child and when it lays it out, and in both places the only question it asks of the answer is whether it is null. A bar that has been set to GONE is still a child of the CoordinatorLayout and still one of the child's dependencies, so a subclass that simply picks the AppBarLayout out of the list probably keeps returning it. The code then treats the hidden bar exactly like one on screen.

That is wrong because CoordinatorLayout skips GONE children in its own measure and layout passes. The bar's bottom edge and measured height therefore stay at whatever the last pass before hiding left there. The class comment says the child is placed in an area that starts at the dependency's bottom, and that its height is adjusted using the dependency's measured height. For a hidden bar both inputs are leftovers.

Take a parent 600 wide and 1000 tall, with no padding, margins or insets, and a bar last laid out from 0 to 200. The child is MATCH_PARENT with top gravity, the subclass reports the bar's own measured height, and maxOffset is 0. After the bar becomes GONE, the child still gets a height of 1000 and is laid out from 200 to 1200. The user sees 200 blank pixels at the top, and the last 200 pixels of the child fall outside the parent. With the hidden bar treated as absent, measurement returns false, the parent measures the child itself, and the fallback in layoutChild places it from 0 to 1000.

A bar that is GONE from the very start goes wrong differently. Its bottom is 0, so there is no strip, but the upward shift still applies. With maxOffset at 100 and a ratio that yields the full shift, the child's top lands at -100, pulled over the parent's edge to overlap a bar that is not there. Going through the fallback removes that shift, since only the dependency path computes it.

Both passes already have a correct answer for the case without a bar: measurement returns false, and layout calls parent.onLayoutChild and sets dependencyOffset to 0. So the repair is to decide earlier, in one place, which bars count. I want a private lookup that calls findDependency and turns a GONE result into null, used by both layoutChild and onMeasureChild. If only one of them filtered, the child could be measured for a bar and placed without one, which is worse than a consistent mistake.

I considered leaving this to subclasses by documenting that findDependency must not return a GONE bar. That pushes the same check into every implementation, and any that misses it keeps the defect. Treating the stale bottom as 0 inside the existing branch is also tempting, but it would still apply the shift and would still bypass the parent's own placement rules. The fallback is already the behavior this class promises when there is nothing to sit under.

The test has to be for GONE and nothing wider. An INVISIBLE bar is still measured and laid out, so its bounds are current and its space is meant to stay reserved; comparing against VISIBLE would collapse that space and break a common way of fading a header out. A visible bar takes the same path as today.

The public rects need attention too. The fallback resets dependencyOffset but touches neither anchorBounds nor layoutBounds, and the anchorBounds comment admits it is only rewritten when a dependency is found. Once hiding a bar leads into the fallback, a reader of those fields would see an offset of 0 next to rectangles that still describe the area under the old bar. In the example, anchorBounds would remain 0, 200, 600, 1200 while the child sits at 0 to 1000.

So after parent.onLayoutChild I will fill both. layoutBounds takes the child's actual edges at that point, and anchorBounds becomes the parent's area inside its padding and the child's margins, giving 0, 0, 600, 1000 here. If the parent fits system windows and the child does not, the system-window insets come off all four sides, because with no bar at the top the child itself has to clear them. Clearing the rects instead would avoid stale values but would tell a reader nothing about where the child is.

This also changes what is published when a layout finds no bar at all, not just when one is hidden. I think that is right, as the class comment already says the results of the last layout stay in those rects, and today that does not hold for the fallback. A child tied to an anchor view may be placed outside anchorBounds by the parent; the field then describes the parent's content area, not the anchor's, and its comment should say so plainly enough. Subclasses that read the rects should still be checked for any reliance on the old leftovers.

Showing the bar again needs nothing extra. Changing visibility to or from GONE requests a layout, and CoordinatorLayout orders children so that dependencies come first, so the bar has fresh measurements before the child looks at it. One thing subclasses may notice is that their height and ratio hooks are no longer consulted while the bar is hidden, which is consistent with there being no bar to ask about.

A test should lay out a parent with a bar and a full-height child, hide the bar, run measure and layout again, and check the child's edges, both rects and a dependencyOffset of 0. It should repeat this with a nonzero maxOffset to prove the shift is gone, with a bar that is GONE from the first pass, and with an INVISIBLE bar to prove its space survives. A last step makes the bar visible again and expects the child back at 200.

@@ -4,8 +4,9 @@
  * parent's height, adjusted by the dependency height the subclass reports minus the dependency's
  * measured height. During layout, the child is placed by gravity in an area that starts at the
  * dependency's bottom, then shifted up by a ratio of maxOffset. The results of the last layout
- * stay in the public rects and in dependencyOffset. When no dependency is found, both steps fall
- * back to the parent's default handling.
+ * stay in the public rects and in dependencyOffset. When no dependency is found, or the one found
+ * is GONE, both steps fall back to the parent's default handling, and the public fields describe
+ * a child with no app bar above it.
  */
 package com.hihonor.quickengine;
 
@@ -29,18 +30,20 @@
 
 public abstract class AppBarDependentBehavior extends ViewOffsetBehavior<View> {
     /**
-     * Area the child may occupy below the dependency; it is rewritten on every layout that finds a
-     * dependency.
+     * Area the child may occupy, rewritten on every layout. It starts below the dependency; when
+     * there is no dependency, or it is GONE, it is the parent's area inside padding, margins and
+     * insets.
      */
     public final Rect anchorBounds = new Rect();
     /**
      * Where GravityCompat placed the child inside anchorBounds, before the upward shift is
-     * applied.
+     * applied. When the layout falls back to the parent, these are the bounds the parent gave the
+     * child.
      */
     public final Rect layoutBounds = new Rect();
     /**
      * Gap between the child's gravity-placed top and the dependency's bottom after the last
-     * layout; it is reset to 0 when no dependency is found.
+     * layout; it is reset to 0 when no dependency is found or the dependency is GONE.
      */
     public int dependencyOffset = 0;
     /**
@@ -48,8 +51,26 @@
      */
     public int maxOffset;
 
+    /**
+     * Picks the app bar that the child sits below. A bar that is GONE may be returned; it is then
+     * treated as if there were none.
+     */
     @Nullable
     public abstract AppBarLayout findDependency(List<View> list);
+
+    /**
+     * Returns the dependency only if it takes up space. CoordinatorLayout skips GONE children, so
+     * the bounds and measured height of a GONE bar are left over from before it was hidden. An
+     * INVISIBLE bar is still laid out and keeps its space.
+     */
+    @Nullable
+    private AppBarLayout findActiveDependency(CoordinatorLayout parent, View child) {
+        AppBarLayout dependency = findDependency(parent.getDependencies(child));
+        if (dependency != null && dependency.getVisibility() == View.GONE) {
+            return null;
+        }
+        return dependency;
+    }
 
     /**
      * Fraction of maxOffset to shift the child up; layoutChild clamps the product into [0,
@@ -76,7 +97,7 @@
 
     @Override
     public final void layoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        View dependency = findDependency(parent.getDependencies(child));
+        View dependency = findActiveDependency(parent, child);
         if (dependency != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int availLeft = parent.getPaddingLeft() + lp.leftMargin;
@@ -110,7 +131,31 @@
             return;
         }
         parent.onLayoutChild(child, layoutDirection);
+        recordDefaultBounds(parent, child);
         this.dependencyOffset = 0;
+    }
+
+    /**
+     * Fills the public rects after the parent has placed the child by itself, so that they do not
+     * keep the area below an app bar that no longer takes up space.
+     */
+    private void recordDefaultBounds(CoordinatorLayout parent, View child) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int availLeft = parent.getPaddingLeft() + lp.leftMargin;
+        int availTop = parent.getPaddingTop() + lp.topMargin;
+        int availRight = (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin;
+        int availBottom = (parent.getHeight() - parent.getPaddingBottom()) - lp.bottomMargin;
+        this.anchorBounds.set(availLeft, availTop, availRight, availBottom);
+        WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
+        // Without an app bar the child has to clear the vertical insets as well as the horizontal
+        // ones.
+        if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
+            this.anchorBounds.left += parentInsets.getSystemWindowInsetLeft();
+            this.anchorBounds.top += parentInsets.getSystemWindowInsetTop();
+            this.anchorBounds.right -= parentInsets.getSystemWindowInsetRight();
+            this.anchorBounds.bottom -= parentInsets.getSystemWindowInsetBottom();
+        }
+        this.layoutBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -119,7 +164,9 @@
         // Only MATCH_PARENT and WRAP_CONTENT heights are remeasured; for any other height this
         // returns false and CoordinatorLayout measures the child itself.
         if (dependencyLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || dependencyLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            View dependency = findDependency(parent.getDependencies(child));
+            // A GONE bar counts as missing here too, so that the height matches the placement in
+            // layoutChild.
+            View dependency = findActiveDependency(parent, child);
             if (dependency != null) {
                 int parentHeightSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // A zero or unspecified size in the spec falls back to the parent's current
